The chunk helpers can only write. We can frame a payload behind a 4-byte size and 4-byte type, and pack several framed buffers into an outer chunk, but code that receives such a buffer has to redo the header arithmetic by hand. We want to read the same format back here: split back-to-back chunks, get a chunk's type and payload, and look up a payload through nested types. A missing type should be distinguishable from damaged data, which should be rejected with a clear error. Reading must not disturb the caller's buffer, and the written bytes must stay exactly as they are.

The framing helpers go in one direction only. encodeChunk adds up the remaining bytes of a list of buffers, starts the sum at 8 for the header, and writes size, type and contents. wrapWithHeader does the same for a single payload and a type given as bytes. Neither has a counterpart that takes the result apart, so anyone holding a framed buffer must know that the size field counts its own header, that the type sits at offset 4, and that the payload starts at offset 8.

That knowledge is also spread thinly inside the writers. The number 8 appears as the starting size in encodeChunk and twice more in wrapWithHeader, and the type length 4 is passed to put in both. If I add readers on top of that, the same two numbers turn up in several more places. So I first give the layout names, with the header length derived from the size and type lengths, and let both directions use them.

The two writers also repeat the same opening: allocate, write the size, write the first 4 type bytes. I move that into one private helper that returns the buffer positioned at the payload. Its behaviour has to match what is there now: a type longer than 4 bytes is still cut, and a shorter one still makes put throw IndexOutOfBoundsException. The comment stating that rule moves along with the put call it describes, so it now covers both writers.

For reading, the basic operation is splitting. A buffer may hold one chunk or several laid end to end, since encodeChunk simply copies its list of buffers one after another. I walk from offset 0, read a size, take a view of that many bytes and step forward by the size until the end is reached. Each view keeps its header, because the type is needed later and because a view with its header can go straight back into encodeChunk's list.

A worked example fixes the arithmetic. Wrapping 5 payload bytes with wrapWithHeader gives 13 bytes whose size field is 13, today and afterwards. Wrapping 1 byte gives 9. Passing both to encodeChunk gives 8 + 13 + 9 = 30 bytes with 30 in the size field. Today the class offers nothing to do with those 30 bytes. With the readers, splitting them gives one view of 30 bytes, its payload is 22 bytes, and splitting that payload gives views of 13 and 9 bytes in the order they were written.

Because chunks nest, a lookup for a single type would leave callers writing the descent themselves. I make the lookup take a path of types and descend one level per entry, taking the first match at each level. In the example, the outer type followed by the first inner type returns the 5 original bytes. If several siblings share a type, only the first is entered and I do not backtrack into the others. That keeps the rule easy to state, and a caller who needs every sibling can split the level and look at each one.

Absence and damage need different answers. A type that is not there is an ordinary outcome, so the lookup returns null. A size field that makes no sense is not ordinary, and returning null for it would hide corrupt data behind what looks like an optional chunk. Those cases throw IllegalArgumentException, with the declared size and the available byte count in the message.

The size check matters beyond tidiness. A declared size of 0 would leave the offset where it is and the splitting loop would never end, while a negative one would move it backwards. So anything below 8 is refused, as is anything larger than the bytes that are left. For a 13-byte buffer, a size field of 13 passes, 14 fails and 7 fails. Exactly 8 is valid and means an empty payload, which is what wrapWithHeader writes for an empty buffer. Fewer than 8 bytes left over is refused before the size is even read, since there is no complete header.

The lookup goes through the splitter instead of stopping at the first match while it scans. That costs a small list per level, but the whole level is validated first. Otherwise a damaged tail would go unnoticed or raise an error depending on whether the wanted chunk happened to sit in front of it, and I prefer the result not to depend on that order.

Byte order is an easy trap. The writers allocate a fresh buffer and never change its order, so their sizes are big-endian. A caller may hand in a buffer set to little-endian, and a size of 13 read that way comes out as 218103808. Each reader therefore works on a slice, which always starts out big-endian whatever the source is set to. The slice also begins at the caller's current position, so a buffer that has been partly read is handled correctly, and the caller's own position and limit do not move.

The returned buffers share the caller's bytes instead of copying them. For large payloads that avoids a copy at every level of nesting, and it works the same for direct and read-only buffers. The price is that later writes to the source show through, so I say so in the documentation. I slice a second time after setting the limit, so the capacity of a view equals its length and nobody can raise the limit into the next chunk by mistake.

Type matching follows the writers. They keep only the first 4 bytes of the UTF-8 form, so the lookup reduces its argument in the same way and compares the 4 bytes as one int. A longer type name therefore still finds the chunk it was written with, and one shorter than 4 bytes throws IndexOutOfBoundsException, as it does on the writing side. Comparing decoded strings would be weaker, because invalid bytes all decode to the same replacement character. For display or dispatch there is still a reader that returns the type as a string.

I consider a separate chunk class holding type and payload, but leave it. The helpers here are static and pass ByteBuffer in and out, and a plain buffer view fits the existing list parameter. The names and signatures of the existing writers stay as they are, so their callers, which are probably spread over other classes, need no change. I also keep the casts to Buffer around position and limit, in line with how the file already calls flip.

Tests should pin the written bytes first: the 13-byte and 30-byte results with their size fields, and the exception for a short type. Then come the round trips, meaning split, type, payload and a two-step path, plus an empty input that gives an empty list, a header-only chunk, and a missing type that gives null. Sizes of 0, 7, negative and one too large should each throw, as should a 3-byte tail. One case should use a little-endian source with a non-zero position and check that its position, limit and order are the same afterwards.

@@ -3,8 +3,9 @@
  * functions draw settings UI. One lays out a column with a title row and a summary text. The other
  * observes nine state holders of a settings UI state and renders a remembered item list built by a
  * factory. Byte buffer helpers frame payloads behind an 8-byte header made of a 4-byte size and a
- * 4-byte type. The remaining methods read ad request bundles and settings to derive requester and
- * ad type codes, and queue an event log task when a runtime flag is on.
+ * 4-byte type, and read such frames back in order or by a path of nested types. The remaining
+ * methods read ad request bundles and settings to derive requester and ad type codes, and queue an
+ * event log task when a runtime flag is on.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 
 public abstract class DeviceInfo2 {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Every chunk starts with a big-endian size, which counts the header itself, and a type.
+    private static final int CHUNK_SIZE_LENGTH = 4;
+
+    private static final int CHUNK_TYPE_LENGTH = 4;
+
+    private static final int CHUNK_HEADER_LENGTH = CHUNK_SIZE_LENGTH + CHUNK_TYPE_LENGTH;
 
     public static final ComposableLambda2 LIGHT_SCHEME = new ComposableLambda2(608766932, new ComposableContent(7), false);
 
@@ -205,19 +213,25 @@
     public static ByteBuffer encodeChunk(String str, List list) {
         // Starts at 8 for the size and type fields; for example payloads of 10 and 6 remaining
         // bytes give 24, which is also the value written first.
-        int size = 8;
+        int size = CHUNK_HEADER_LENGTH;
         for (int i = 0; i < list.size(); i++) {
             size += ((ByteBuffer) list.get(i)).remaining();
         }
+        ByteBuffer result = startChunk(size, str.getBytes(StandardCharsets.UTF_8));
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            result.put((ByteBuffer) list.get(i2));
+        }
+        ((Buffer) result).flip();
+        return result;
+    }
+
+    // Allocates a whole chunk and writes its header, leaving the position at the payload.
+    private static ByteBuffer startChunk(int size, byte[] type) {
         ByteBuffer result = ByteBuffer.allocate(size);
         result.putInt(size);
-        // Only the first 4 bytes of the UTF-8 type are written; a type shorter than 4 bytes makes
-        // put throw IndexOutOfBoundsException.
-        result.put(str.getBytes(StandardCharsets.UTF_8), 0, 4);
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            result.put((ByteBuffer) list.get(i2));
-        }
-        ((Buffer) result).flip();
+        // Only the first 4 bytes of the type are written; a type shorter than 4 bytes makes put
+        // throw IndexOutOfBoundsException.
+        result.put(type, 0, CHUNK_TYPE_LENGTH);
         return result;
     }
 
@@ -231,12 +245,101 @@
         // remaining is read before the payload is copied, so both the allocation and the size
         // field count the full payload plus 8; for example 5 payload bytes give a 13-byte buffer
         // whose size field is 13.
-        ByteBuffer result = ByteBuffer.allocate(byteBuffer.remaining() + 8);
-        result.putInt(byteBuffer.remaining() + 8);
-        result.put(type, 0, 4);
+        ByteBuffer result = startChunk(byteBuffer.remaining() + CHUNK_HEADER_LENGTH, type);
         result.put(byteBuffer);
         ((Buffer) result).flip();
         return result;
+    }
+
+    /**
+     * Splits back-to-back chunks, as written by encodeChunk and wrapWithHeader, into one view per
+     * chunk, header included, in stored order. The views share the bytes of the given buffer, whose
+     * position and limit stay as they are. An empty buffer yields an empty list; a size field that
+     * does not fit the data throws IllegalArgumentException.
+     */
+    public static List<ByteBuffer> splitChunks(ByteBuffer chunks) {
+        List<ByteBuffer> result = new ArrayList<>();
+        // A slice starts at index 0 and is big-endian like the written header, whatever byte order
+        // the caller's buffer is set to.
+        ByteBuffer source = chunks.slice();
+        int offset = 0;
+        while (offset < source.limit()) {
+            int size = readChunkSize(source, offset);
+            result.add(sliceRange(source, offset, size));
+            offset += size;
+        }
+        return result;
+    }
+
+    /** Returns the 4-byte type of the chunk at the buffer's position, decoded as UTF-8. */
+    public static String getChunkType(ByteBuffer chunk) {
+        ByteBuffer source = chunk.slice();
+        readChunkSize(source, 0);
+        byte[] type = new byte[CHUNK_TYPE_LENGTH];
+        ((Buffer) source).position(CHUNK_SIZE_LENGTH);
+        source.get(type);
+        return new String(type, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a view of the payload of the chunk at the buffer's position. Bytes that follow the
+     * chunk are not part of the view.
+     */
+    public static ByteBuffer getChunkPayload(ByteBuffer chunk) {
+        ByteBuffer source = chunk.slice();
+        int size = readChunkSize(source, 0);
+        return sliceRange(source, CHUNK_HEADER_LENGTH, size - CHUNK_HEADER_LENGTH);
+    }
+
+    /**
+     * Descends through nested chunks, one level per type, entering the first match at each level,
+     * and returns a view of the last payload. Returns null when a type is absent from its level; a
+     * malformed level throws IllegalArgumentException. An empty path yields a view of the input.
+     */
+    public static ByteBuffer findChunkPayload(ByteBuffer chunks, String... typePath) {
+        ByteBuffer level = chunks.slice();
+        for (String type : typePath) {
+            level = findFirstPayload(level, type);
+            if (level == null) {
+                return null;
+            }
+        }
+        return level;
+    }
+
+    private static ByteBuffer findFirstPayload(ByteBuffer chunks, String type) {
+        // Reduces the type to its first 4 UTF-8 bytes as the writers do; a shorter type makes wrap
+        // throw IndexOutOfBoundsException.
+        int wanted = ByteBuffer.wrap(type.getBytes(StandardCharsets.UTF_8), 0, CHUNK_TYPE_LENGTH).getInt();
+        // Splitting first validates the whole level, so damage after the match is reported too.
+        for (ByteBuffer chunk : splitChunks(chunks)) {
+            if (chunk.getInt(CHUNK_SIZE_LENGTH) == wanted) {
+                return getChunkPayload(chunk);
+            }
+        }
+        return null;
+    }
+
+    // Reads the size field at offset and checks that the chunk lies within the buffer's limit.
+    private static int readChunkSize(ByteBuffer source, int offset) {
+        int available = source.limit() - offset;
+        if (available < CHUNK_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Incomplete chunk header: " + available + " bytes available");
+        }
+        int size = source.getInt(offset);
+        // A size below the header length would also keep splitChunks from moving forward.
+        if (size < CHUNK_HEADER_LENGTH || size > available) {
+            throw new IllegalArgumentException("Invalid chunk size " + size + ": " + available + " bytes available");
+        }
+        return size;
+    }
+
+    // The final slice ties the capacity to length, so a view cannot be widened past its end.
+    private static ByteBuffer sliceRange(ByteBuffer source, int offset, int length) {
+        ByteBuffer view = source.duplicate();
+        ((Buffer) view).limit(offset + length);
+        ((Buffer) view).position(offset);
+        return view.slice();
     }
 
     public static int getRequesterType(Bundle bundle) {
